When a permission switch is flipped and the request throws, for example on a timeout or an unreadable reply, the page always puts the old switch position back. The server may already have applied the change by then, so the list can show a member without a permission they now hold, or the reverse. After such an error the switch should show what the server holds for that member, with the success message if the change did go through. If the server cannot be asked, or no longer lists the member, the old position and the current network error message stay right.

The toggle is optimistic: it records `oldValue`, computes `nextValue` as its negation, flips the row and then sends the request. When the request throws, `onFailure` writes `oldValue` back through `updateContact` and shows "网络异常，请稍后再试". The comment there says that network or parsing errors roll back the same way as a non-200 response, and that equation is the mistake.

A non-200 response is an answer: the server looked at the request and refused it, so the old value is known to be right. A thrown error is no answer. The connection may have failed before anything was sent, but it may also have timed out after the server stored the new value, or the reply may have arrived in a shape that could not be parsed. In those last two cases the rollback shows something false.

Take a member whose field is false. The user taps, so `oldValue` is false and `nextValue` is true, the server stores true, and the reply is lost. Under the present lines the row goes back to false and the toast reports a network problem, while the member now holds the permission. Under the new lines the member's value is read again, comes back as true, the row stays on, and the toast is `config.openToast`.

The opposite direction matters more. Someone withdraws a permission, `oldValue` is true and `nextValue` is false, and the reply is lost after the server stored false. Today the switch jumps back to on, and the next tap computes false again and sends a request that changes nothing. On a page whose whole purpose is to show who may do what, the switch has to follow the server.

The only reliable source is the contact list that the page already loads. I considered sending the same toggle again, since it carries an explicit target value, but that writes a second time just to learn what the first write did, and it can fail in the same ambiguous way. Reading is harmless and answers exactly the open question.

The loading code cannot be used for this as it stands. Its request is interleaved with writes to `contactList`, and every failure path there empties the list. If I called `loadContacts` after a failed toggle and the network was still down, the user would lose all rows because one switch could not be changed. So fetching has to be separated from what the page does with the result.

I therefore move the request part into `fetchPermissionContacts`, which takes the type and the target id and touches no page state. It returns a small `ContactsFetchResult` with the contacts and an optional error message. The result needs that message because the load distinguishes invalid ids and a non-200 response from thrown errors, and each has its own text. Thrown errors still propagate to the caller.

`loadContacts` keeps the id resolution, including the fallback to `shopService` or `bookService` and the write back into `storeId` or `bookId`. On success it assigns the contacts and shows the error message if there is one. An invalid store still gives an empty list with "店铺信息异常", an invalid book gives "账本参数异常", and a refused store request gives the server's message or "加载失败". The loading behaviour that a user sees does not change.

Passing the id as an argument also keeps the re-read honest. The toggle has already resolved `targetId` for its own request, and it hands the same value to the fetch. The question therefore goes to the same store or book that the change was sent to, not to whatever a fresh fallback would yield.

After the re-read I update only the toggled field on rows with this `userId`, and do not replace the whole list. Swapping in the full list could drop or reorder rows under the user's finger, which goes beyond settling one switch. The re-read value is taken with `permissionValue(config.field)`, so it is the same field that the optimistic flip changed.

Several cases end in the old value. The fetch may throw, it may return an error message with an empty contact list, or the member may be missing from the answer. In all of them `serverValue` is null and `confirmedValue` becomes `oldValue`, with the same network toast as today. The same toast appears when the server answers and still holds the old value, because then the change really did not happen.

There are limits that I accept. When the device is offline, the second request probably has to fail as well before the dialog closes, so the user may wait longer; `isOperating` stays true meanwhile, which keeps another tap from racing the check. A server that is still processing the first request could answer with the old value. I also have to check that `getContactsV2` really asks the server and does not serve a cached list, because a cached answer would lead to the old rollback and no improvement for books. If the page is closed during the request, the re-read starts in a cancelled coroutine, so `withContext` throws at once and the code falls back to `oldValue` as now.

Both the normal path and the confirmed path now need the success text, so I compute `successToast` once next to `nextValue`. Two comments also become false and have to follow: the file header, which says that a failed request rolls the change back, and the example next to `oldValue`, which says that a failure puts false back. Both should separate a refusal from a thrown error.

Tests should pin the toggle with a post that throws and a contact request that then returns true, false, an error status, or a list without the member. Only the first, for a switch going from false to true, should leave the row on with the success toast; the other three should restore false with the network toast. The mirrored case, from true to false with the server holding false, deserves its own check. For loading, I would pin that a refused store request still empties the list and shows the server's message.

@@ -3,8 +3,9 @@
  * either a store or an account book. The permission type comes from the route parameters. It picks
  * the page title, whether contacts load from the store contacts endpoint or from
  * bookContactService, and which ToggleConfig a switch uses. Loading and toggling share one contact
- * list state. Toggles update that list at once, then send the request and roll the change back if
- * the request fails. The private helpers at the end turn loosely typed map or org.json responses
+ * list state. Toggles update that list at once, then send the request. A refused request rolls the
+ * change back. A request that throws leaves the outcome open, so the member's value is read from
+ * the server again. The private helpers at the end turn loosely typed map or org.json responses
  * into plain strings, numbers, booleans, maps and lists.
  */
 package cn.valrorio.book.pages.book.common.permission
@@ -96,6 +97,15 @@
 private const val ROLE_STAFF = "员工"
 
 /**
+ * Outcome of one contact request that did not throw. When errorMessage is set, contacts is empty
+ * and the message is ready to be shown to the user.
+ */
+private class ContactsFetchResult(
+    val contacts: List<PermissionContact> = emptyList(),
+    val errorMessage: String? = null,
+)
+
+/**
  * Turning off font padding lets the row texts use a line height equal to their font size without
  * extra space above and below.
  */
@@ -164,51 +174,23 @@
             }
             scope.launch {
                 runCatching {
-                    if (type.value.isStorePermissionType()) {
-                        // A non-positive route id falls back to the current store from
-                        // shopService. Storing the result lets later loads and toggles reuse it.
+                    // A non-positive route id falls back to the current store from shopService or
+                    // the current book from bookService. Storing the result lets later loads and
+                    // toggles reuse it. Unknown types also take the book branch.
+                    val targetId = if (type.value.isStorePermissionType()) {
                         val tempStoreId = storeId.longValue.takeIf { it > 0L } ?: shopService.getStoreId()
                         storeId.longValue = tempStoreId
-                        val uid = userService.runtimeUserId
-                        // Both the runtime user id and the store id must be positive. Otherwise no
-                        // request is sent and the list is cleared.
-                        if (uid <= 0L || tempStoreId <= 0L) {
-                            contactList.value = emptyList()
-                            Uni.showFailToast("店铺信息异常")
-                        } else {
-                            val response = withContext(Dispatchers.IO) {
-                                httpManager.post<Map<String, Any?>>(
-                                    STORE_CONTACTS_API,
-                                    mapOf(
-                                        "userId" to uid,
-                                        "storeId" to tempStoreId,
-                                    ),
-                                )
-                            }
-                            // code() reads "code" and falls back to "status", so either field
-                            // equal to 200 counts as success.
-                            if (response.code() == 200) {
-                                contactList.value = response.pickContacts().toStorePermissionContacts()
-                            } else {
-                                contactList.value = emptyList()
-                                Uni.showFailToast(response.message("加载失败"))
-                            }
-                        }
+                        tempStoreId
                     } else {
-                        // Same fallback as for stores, but the id comes from bookService.bookId.
-                        // Unknown types also take this book branch.
                         val tempBookId = bookId.longValue.takeIf { it > 0L } ?: bookService.bookId
                         bookId.longValue = tempBookId
-                        if (tempBookId <= 0L) {
-                            contactList.value = emptyList()
-                            Uni.showFailToast("账本参数异常")
-                        } else {
-                            // Book contacts come as typed objects from bookContactService, not
-                            // from the raw map the store path uses.
-                            val list = withContext(Dispatchers.IO) { bookContactService.getContactsV2(tempBookId) }
-                            contactList.value = list.toBookPermissionContacts()
-                        }
+                        tempBookId
                     }
+                    fetchPermissionContacts(type.value, targetId)
+                }.onSuccess { result ->
+                    // With an error message the contacts are empty, so the list is cleared.
+                    contactList.value = result.contacts
+                    result.errorMessage?.let { Uni.showFailToast(it) }
                 }.onFailure { error ->
                     logger.error("[Permission] initContacts error", error.message.orEmpty())
                     // Thrown errors, including parse errors inside the mapping helpers, clear the
@@ -254,10 +236,11 @@
             return@toggle
         }
 
-        // Example: a contact whose field is false gets true right away in the list, and a failure
-        // puts false back.
+        // Example: a contact whose field is false gets true right away in the list. A refusal puts
+        // false back, and a thrown error puts back whatever the server reports.
         val oldValue = contact.permissionValue(config.field)
         val nextValue = !oldValue
+        val successToast = if (nextValue) config.openToast else config.closeToast
         // Set before the launch so a second tap arriving before the coroutine starts is already
         // rejected.
         isOperating.value = true
@@ -290,15 +273,27 @@
                 } else {
                     // The success message depends on the new state and uses the wording from the
                     // config for this type.
-                    Uni.showSuccessToast(if (nextValue) config.openToast else config.closeToast)
+                    Uni.showSuccessToast(successToast)
                 }
             }.onFailure { error ->
                 logger.error("[Permission] toggle permission error", error.message.orEmpty())
-                // Network or parsing errors roll back the same way as a non-200 response.
+                // Unlike a non-200 response, a network or parsing error does not tell whether the
+                // server applied the change, so the member's current value is read again.
+                val serverValue = runCatching { fetchPermissionContacts(type.value, targetId) }
+                    .getOrNull()
+                    ?.contacts
+                    ?.firstOrNull { it.userId == contact.userId }
+                    ?.permissionValue(config.field)
+                // Without an answer for this member the change counts as not applied.
+                val confirmedValue = serverValue ?: oldValue
                 contactList.value = contactList.value.updateContact(contact.userId) {
-                    it.withPermission(config.field, oldValue)
+                    it.withPermission(config.field, confirmedValue)
                 }
-                Uni.showFailToast("网络异常，请稍后再试")
+                if (confirmedValue == nextValue) {
+                    Uni.showSuccessToast(successToast)
+                } else {
+                    Uni.showFailToast("网络异常，请稍后再试")
+                }
             }
             // Runs after both outcomes, so the next toggle is allowed again and the dialog is
             // closed.
@@ -597,6 +592,42 @@
     else -> role
 }
 
+/**
+ * Requests the contacts of one store or book without touching page state, so a load and the check
+ * after a failed toggle can share it. Network and parse errors are thrown to the caller.
+ */
+private suspend fun fetchPermissionContacts(type: String, targetId: Long): ContactsFetchResult {
+    if (type.isStorePermissionType()) {
+        val uid = userService.runtimeUserId
+        // Both the runtime user id and the store id must be positive. Otherwise no request is sent.
+        if (uid <= 0L || targetId <= 0L) {
+            return ContactsFetchResult(errorMessage = "店铺信息异常")
+        }
+        val response = withContext(Dispatchers.IO) {
+            httpManager.post<Map<String, Any?>>(
+                STORE_CONTACTS_API,
+                mapOf(
+                    "userId" to uid,
+                    "storeId" to targetId,
+                ),
+            )
+        }
+        // code() reads "code" and falls back to "status", so either field equal to 200 counts as
+        // success.
+        if (response.code() != 200) {
+            return ContactsFetchResult(errorMessage = response.message("加载失败"))
+        }
+        return ContactsFetchResult(contacts = response.pickContacts().toStorePermissionContacts())
+    }
+    if (targetId <= 0L) {
+        return ContactsFetchResult(errorMessage = "账本参数异常")
+    }
+    // Book contacts come as typed objects from bookContactService, not from the raw map the store
+    // path uses.
+    val list = withContext(Dispatchers.IO) { bookContactService.getContactsV2(targetId) }
+    return ContactsFetchResult(contacts = list.toBookPermissionContacts())
+}
+
 // Route parameters may be nested under "param".
 private fun Map<String, Any?>.toRouteState(): CommonPermissionRouteState {
     // If "param" holds a map, a JSONObject or a JSON object string, only that map is read and
